Exporting the alarm database view to PDF always writes every alarm record the query returns. On a station with a long alarm history, especially with a wide time range, that gives a huge document that is slow to build and hard to use. Administrators need a way to cap how many records go into the exported table. Without a cap, the export should behave exactly as it does today. When a cap does cut the table short, the PDF must say so plainly, with how many records are shown out of how many, so nobody mistakes a partial export for the whole history.

Today `fromWidget` runs the view's query, builds a name label and a range label, and wraps the view's table model in the inner `Model` class. The result goes into a new `BTable` and is added to the flow pane. `Model` passes every call straight through to the original model, so `getRowCount` returns whatever the alarm query returned. Nothing limits the size of the output. The PDF table gets exactly as many rows as the query, and a wide dynamic range on a busy station gives a very long document.

The wrapper is the natural place to add a limit. The code already puts its own `TableModel` between the view's model and the PDF `BTable`, so a cap in `Model.getRowCount` reaches only the PDF. The live view's table stays as it is. I leave `getValueAt` unchanged. A table that reports fewer rows only asks for row indices below that count, so the rows it asks for are the first ones of the original model, in the same order the view shows them.

I also considered trimming the query itself, since `doQuery` runs just before. That would change the view's own state: the widget on screen would lose records only because someone printed it. It would also mean reaching into the query code in the view class, which this file does not own. A cap at the model layer costs nothing and touches only the PDF output.

Next is how the limit is configured. This agent is a `BPdfFlowPane` whose type block is generated, and nothing in these lines takes options from the operation. A JVM system property fits how a station administrator tunes behaviour like this, so I read one named `niagara.alarm.pdf.maxRows` with `Integer.getInteger`. That standard call returns null when the property is missing or is not a valid integer, so a typo falls back to no limit rather than breaking the export. Zero or a negative value also means no limit, which keeps today's behaviour the default. Under a security manager, reading a system property can throw `SecurityException`. I catch that and treat it as no limit, because failing the whole export over an optional setting would be worse.

A cap with no notice would be misleading. A PDF showing the range "yesterday to now" with 1000 rows looks complete even if 4000 more records fit that range. So when the model is truncated, I add a left-aligned label between the range label and the existing blank spacer label. It reads like "Showing first 1,000 of 5,000 alarm records". To decide whether to show it, `Model` gets an `isTruncated` method that compares the original row count with the limit. The caller then does not repeat the comparison.

For the notice text I follow the file's habit of taking display strings from a lexicon. The `pdf` lexicon is probably missing a key for this message, so I look it up with `Lexicon.get(key, default)` and an English default pattern kept as a constant. Translators can then add `alarmDbView.truncated` later without any code change. I format the pattern with `java.text.MessageFormat`, which handles the `{0}` and `{1}` placeholders and groups digits the way the rest of the UI does. That needs one new import next to the existing `java.util.logging.Level` import.

`Model` keeps its one-argument constructor, which now delegates with a limit of zero. `Model` is a package-visible inner class, so something else in the package may build it that way. The new two-argument constructor sets the limit, and a new `maxRows` field sits next to `orig`. `getRowCount` returns `maxRows` only when the limit is positive and the original count is larger. Otherwise it returns the original count unchanged.

Take the example where the property is unset and the query returns 5000 records. Today the table has 5000 rows and no notice. With the change, `getMaxRows` returns 0, `getRowCount` still gives 5000, `isTruncated` is false, and the pane gets the same four children as before in the same order.

Now set the property to 1000 with the same 5000 records. Today the output is unchanged from the first case. With the change, the table has 1000 rows, the first 1000 of the original model. A notice "Showing first 1,000 of 5,000 alarm records" appears under the range line, before the blank spacer and the table.

Edge cases. With the property at 1000 and only 300 records, `count > maxRows` is false, so 300 rows and no notice. With exactly 1000 records the comparison is also false, because nothing is left out, so there is no notice. A value of "abc" or "-5" gives no limit. The original model's row count is read three times to decide on and build the notice and again whenever the table asks. That is harmless, because `doQuery` has already finished by the time the table is built.

The class Javadoc currently says only that the class converts the widget. It gains a short paragraph naming the property and describing the notice, since an administrator has to know that name. I also widen the `Model` Javadoc, because "passing all calls through" is no longer quite true once the row count can be capped.

A test should check `Model` against a small fixed `TableModel`. With ten rows and a limit of zero, four, ten and twenty, the row counts should be ten, four, ten and ten, and `isTruncated` should be true only for four. A second check should set the property, run `fromWidget` on a view with known results, and assert that the notice label is present only when rows were dropped. It should also assert that the table's first rows match the view's first rows.

Everything outside this flow stays as it is: the range string, the fonts, the error path when `getRange` fails, and the call to `setupPane` at the end.

@@ -5,6 +5,7 @@
 import com.tridium.pdf.BPdfFlowPane;
 import com.tridium.pdf.PdfUtil;
 
+import java.text.MessageFormat;
 import java.util.logging.Level;
 
 import javax.baja.gx.BFont;
@@ -26,6 +27,12 @@
 
 /**
  * Convert an {@code AlarmDbView} widget to PDF
+ * <p>
+ * The number of alarm records written to the PDF table can be capped with
+ * the {@code niagara.alarm.pdf.maxRows} system property. A missing, invalid,
+ * zero or negative value (the default) writes every record. When the table
+ * is capped, a note stating how many records are shown out of how many is
+ * placed above it.
  */
 @NiagaraType(agent = @AgentOn(types = { "alarm:AlarmDbView" }))
 public class BPdfAlarmDbView
@@ -74,10 +81,17 @@
     range.setHalign(BHalign.left);
 
     TableModel model = alarmDb.getTable().getModel();
-    BTable table = new BTable( new Model(model) );
+    Model pdfModel = new Model(model, getMaxRows());
+    BTable table = new BTable( pdfModel );
 
     add(null, name);
     add(null, range);
+    if( pdfModel.isTruncated() )
+    {
+      BLabel note = new BLabel(getTruncatedStr(pdfModel.getRowCount(), model.getRowCount()));
+      note.setHalign(BHalign.left);
+      add(null, note);
+    }
     add(null, new BLabel(""));
     add(null, table);
 
@@ -115,9 +129,49 @@
    
     return s.toString();
   }
-  
-  /**
-   * Wraps another TableModel, passing all calls through to it
+
+  /**
+   * Get the maximum number of alarm records to write
+   * to the PDF table.
+   *
+   * @return the row limit, or zero if every record should be written
+   */
+  static int getMaxRows()
+  {
+    Integer max;
+
+    try
+    {
+      max = Integer.getInteger(MAX_ROWS_PROPERTY);
+    }
+    catch(SecurityException e)
+    {
+      return 0;
+    }
+
+    if( max == null || max.intValue() <= 0 )
+      return 0;
+
+    return max.intValue();
+  }
+
+  /**
+   * Get the note shown when the PDF table holds
+   * fewer records than the query returned.
+   *
+   * @param shown the number of records in the PDF table
+   * @param total the number of records the query returned
+   * @return the note text
+   */
+  private static String getTruncatedStr(int shown, int total)
+  {
+    String pattern = pdfLex.get("alarmDbView.truncated", TRUNCATED_DEFAULT);
+    return MessageFormat.format(pattern, Integer.valueOf(shown), Integer.valueOf(total));
+  }
+  
+  /**
+   * Wraps another TableModel, passing all calls through to it,
+   * except that the row count may be capped to a maximum
    */
   class Model
     extends TableModel
@@ -125,7 +179,21 @@
 
     Model(TableModel orig)
     {
+      this(orig, 0);
+    }
+
+    Model(TableModel orig, int maxRows)
+    {
       this.orig = orig;
+      this.maxRows = maxRows;
+    }
+
+    /**
+     * @return true if the wrapped model has more rows than this model reports
+     */
+    boolean isTruncated()
+    {
+      return maxRows > 0 && orig.getRowCount() > maxRows;
     }
 
     @Override
@@ -137,7 +205,10 @@
     @Override
     public int getRowCount()
     {
-      return orig.getRowCount();
+      int count = orig.getRowCount();
+      if( maxRows > 0 && count > maxRows )
+        return maxRows;
+      return count;
     }
 
     @Override
@@ -153,10 +224,14 @@
     }
 
     TableModel orig;
+    int maxRows;
   }
   
   
   private static Lexicon bqlLex = Lexicon.make("bql");
   private static Lexicon pdfLex = Lexicon.make("pdf");
+
+  static final String MAX_ROWS_PROPERTY = "niagara.alarm.pdf.maxRows";
+  private static final String TRUNCATED_DEFAULT = "Showing first {0} of {1} alarm records";
   
 }
